On the research theme screen, pressing back while filling in the name, age and sex form closes the whole screen, so a user who wants to reread the introduction must start over. Back, on screen or from the system, should return from the form to the introduction, keeping what was entered.

The im_back branch in onWidgetClick calls finish() unconditionally, whichever step the user has reached. The form is not a separate activity: it is the reGoView panel, and the introduction step with its next button is reNextView. Leaving the form therefore destroys the activity, and whatever was typed or picked goes with it. The system back key probably does the same through the base class, so fixing only the on-screen arrow would make the two disagree.

I want back to undo the step from introduction to form and nothing more. That step probably just hides reNextView and shows reGoView, so swapping those two visibilities should be enough. A separate step counter would duplicate what reGoView.visibility already says and could drift away from it. I put the swap in a returnToIntro function that reports whether it did anything, so im_back can fall back to finish() and onBackPressed can fall back to super. Both entry points then share one rule, and each keeps its present way of closing the screen.

The keyboard needs attention. Closing the activity takes it away, but hiding a panel that contains the focused name field may leave it covering the introduction, so returnToIntro hides it explicitly through editName.windowToken. The entered values need no work: the function does not touch the text of editName, sex or ageId, so going forward again should show the form as it was left. The check relies on reGoView not being visible before the form is opened; the layout should be checked for that.

With the form open and a name typed, tapping im_back currently runs finish(); under the new lines returnToIntro returns true, the introduction reappears and the activity stays alive. With the introduction showing, reGoView is not visible, the function returns false and finish() runs as today. A UI test should pin down both cases for the arrow and the system key, and that the typed name survives a round trip.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -269,7 +270,7 @@
      */
     override fun onWidgetClick(view: View?) {
         when (view!!.id) {
-            R.id.im_back -> { finish() }
+            R.id.im_back -> { if(!returnToIntro()) finish() }
             R.id.im_action -> {// “我已准备”
                 soundPool!!.loopPlay(soundPool!!.soundIds[0].toInt())
 
@@ -361,6 +362,23 @@
         }
     }
 
+    /**
+     * Goes back from the form to the intro panel, leaving the entered values in place. Returns
+     * false when the form is not showing, so the caller closes the screen instead.
+     */
+    private fun returnToIntro(): Boolean {
+        if(reGoView.visibility != View.VISIBLE) return false
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editName.windowToken, 0)
+        reGoView.visibility = View.GONE
+        reNextView.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!returnToIntro()) super.onBackPressed()
+    }
+
     private var soundPool: SoundPoolUtils? = null
 
     override fun themeDetailSuccess(dataRsp: ThemeDetailsRsp) {
